The admin page for the "sppop" identification method builds its three text fields (receiver id, key version and check key) as near-identical copy-pasted blocks. Each block repeats the same modifier, editor and field-info setup with only the name, label and width changed. The identification manager lookup from the request is also written out twice. Adding or adjusting a field today means copying a dozen lines and keeping the id and property names in step by hand. The page should be simpler to read and extend. It must keep exactly the same fields, order, labels, widths and saving behaviour.

Today `getContext` builds four fields in four brace-scoped blocks. The language block is a select editor with its own template and option list. The other three, `rcvId`, `keyVersion` and `checkKey`, are the same seven steps each time. They declare an id, a label and a property, wrap the property and the shared `propertySetter` in a `PropertyBasedModelModifier`, create a `TextEditor`, set its size, and add a `FieldInfo` to the context. In all three the id string and the property string are the same word. Only the name, the label key and the width (40, 40, 80) vary. That is the duplication worth removing: about thirty lines that say "a text field named X with label Y and width Z".

I will pull the text-field case into one private helper. It takes the context, the property setter, a name, a label key and a size. The name serves as both the form field id and the bean property. The three blocks become three one-line calls in the same order, so the context still receives its fields as language, rcvId, keyVersion, checkKey.

I considered a more general helper that also accepts a separate property name, or one that also covers the select field. No field on this page has an id that differs from its property, so a separate parameter would only let the two drift apart again. The select field needs a template loaded from the classpath and an option collection, so folding it into the same helper would add branches for one caller. It stays as its own block. The shared `propertySetter` is still built once from the loaded object's runtime class and passed to every field, so the comment saying one setter serves all four fields remains true.

The second repetition is the manager lookup. Both `getModifiedObject` and `saveObject` spell out `ManagerFactoryLocator.getManagerFactory(req).getIdentificationManager()`. The javadoc on `getModifiedObject` even points out that `saveObject` repeats it, because the two must agree. A small private `getIdentificationManager(req)` makes that agreement structural instead of a comment. It declares `throws Exception`, like its two callers. That javadoc needs rewording so it no longer says the lookup is repeated.

Two comments describe widths and need mending. One sits on the rcvId block and says size 40 sets the width and the check key field "below" gets 80. The other sits on the checkKey block and says its field is twice the width of the others. With the blocks gone, I keep the "twice the width" comment directly above the checkKey call, where it still holds, because the calls right above it pass 40. I move the general explanation that size sets the text input width into the helper's javadoc.

Take the check key field as an example. Today its block produces a `FieldInfo` with id "checkKey", label "vendor_check_key", a modifier writing the "checkKey" property, and a `TextEditor` of size 80. After the change, the call `addTextField(context, propertySetter, "checkKey", "vendor_check_key", 80)` yields the same four values. The receiver id is similar: id and property "rcvId", label "set_rcv_id", size 40 both before and after. For saving, the cast to `SpPopIdentification` still comes first, so a wrong object type still raises `ClassCastException` before any manager is resolved. Loading still asks for code "sppop".

The helper is private and every public and overridden method keeps its signature. `getTabSetId`, `getIdParameterName` and the rest are untouched. I declare the helper `throws Exception` too, since I am not certain the `PropertyBasedModelModifier` constructor is free of checked exceptions, and `getContext` already throws `Exception`. Nothing outside this class should notice any difference.

A test should build the context for a stub object with the four bean properties. It should assert the field ids in order: language, rcvId, keyVersion, checkKey. It should check the label keys, and that the text editors carry sizes 40, 40 and 80. Setting a value through each field's modifier should land in the property of the same name.

@@ -34,13 +34,12 @@
 
 public class SpPopIdentificationAdminView extends SimpleAdminGUIServlet {
     /**
-     * Ignores the parameters and always loads the method with code "sppop"; saveObject repeats the
-     * same manager lookup from the request, so both ends use the manager tied to the current
+     * Ignores the parameters and always loads the method with code "sppop"; saveObject goes through
+     * the same request-based manager lookup, so both ends use the manager tied to the current
      * request.
      */
     public Object getModifiedObject(ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
-        IdentificationManager manager = ManagerFactoryLocator.getManagerFactory(req).getIdentificationManager();
-        return manager.loadMethodByCode("sppop");
+        return getIdentificationManager(req).loadMethodByCode("sppop");
     }
 
     public GUIContext getContext(Object object, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws Exception {
@@ -65,41 +64,11 @@
             context.addFieldInfo(fieldInfo);
         }
 
-        {
-            String id = "rcvId";
-            String label = "set_rcv_id";
-            String property = "rcvId";
-            ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-            TextEditor editor = new TextEditor();
-            // Size 40 sets the width of the text input; the check key field below gets 80.
-            editor.setSize(40);
-            FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-            context.addFieldInfo(fieldInfo);
-        }
-
-        {
-            String id = "keyVersion";
-            String label = "key_version";
-            String property = "keyVersion";
-            ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-            TextEditor editor = new TextEditor();
-            editor.setSize(40);
-            FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-            context.addFieldInfo(fieldInfo);
-        }
-
-        {
-            String id = "checkKey";
-            String label = "vendor_check_key";
-            String property = "checkKey";
-            ModelModifier modifier = new PropertyBasedModelModifier(property, propertySetter);
-            TextEditor editor = new TextEditor();
-            // Twice the width of the other text fields, so a long key can be seen whole while
-            // editing.
-            editor.setSize(80);
-            FieldInfo fieldInfo = new FieldInfo(id, label, modifier, editor);
-            context.addFieldInfo(fieldInfo);
-        }
+        addTextField(context, propertySetter, "rcvId", "set_rcv_id", 40);
+        addTextField(context, propertySetter, "keyVersion", "key_version", 40);
+        // Twice the width of the other text fields, so a long key can be seen whole while
+        // editing.
+        addTextField(context, propertySetter, "checkKey", "vendor_check_key", 80);
 
         return context;
     }
@@ -116,11 +85,29 @@
         return col;
     }
 
+    /**
+     * Adds a text field whose form field id and bean property share the given name; the label is
+     * a resource key and size sets the width of the text input.
+     */
+    private void addTextField(GUIContext context, PropertySetter propertySetter, String name, String label, int size) throws Exception {
+        ModelModifier modifier = new PropertyBasedModelModifier(name, propertySetter);
+        TextEditor editor = new TextEditor();
+        editor.setSize(size);
+        context.addFieldInfo(new FieldInfo(name, label, modifier, editor));
+    }
+
     public void saveObject(Object object, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) throws         Exception {
         // The cast throws ClassCastException if the base servlet passes any other type of object.
         SpPopIdentification nIdentification = (SpPopIdentification) object;
-        IdentificationManager manager = ManagerFactoryLocator.getManagerFactory(req).getIdentificationManager();
-        manager.save(nIdentification);
+        getIdentificationManager(req).save(nIdentification);
+    }
+
+    /**
+     * The one place where the identification manager is resolved from the request; both
+     * getModifiedObject and saveObject go through it.
+     */
+    private IdentificationManager getIdentificationManager(HttpServletRequest req) throws Exception {
+        return ManagerFactoryLocator.getManagerFactory(req).getIdentificationManager();
     }
 
     public Template getGUITemplate(Object object, ParameterManager parameters, HttpServletRequest req, DBModel model, LabelResource labels) {
